The console input tests exercise each reader mostly on its own, with a single run of prompts that only ever gets good answers. The contract in the file header is not pinned where it matters in the installer: several readers sharing one piped stream, with bad answers in the middle and input that stops short at any point. readYesExit running out of input, the password reader running out, and repeated DEL characters in a password are also untested. These cases should be covered so a reader that swallows a neighbour's line or hangs at end of input fails the build.

The file header states the contract for every console reader: take only your own line, prompt again on a bad answer, and throw EOFException when input runs out before a valid answer. The tests check parts of this one reader at a time. readYesNo gets a retry case and an EOF case. readInputWithEcho gets a blank-then-valid case and an EOF case. readYesExit only gets its retry case. The single multi-reader test, eachPromptGetsItsOwnLineOfPipedInput, feeds "pw\nbob\ny\n" to three readers, and every answer there is accepted on the first try.

That leaves the hardest part of the contract unchecked. When a reader rejects an answer and prompts again, it has to read exactly one more line. It must not read ahead into a buffer and strand the next prompt's input. A reader that buffers internally would pass every current test, because retries only happen when the reader is alone on the stream. The same goes for end of input. Only the first reader in a chain is ever starved, so a later reader that blocks or invents an answer after its predecessors consumed their lines would not be caught.

I want one helper that runs four prompts in a fixed order and joins their results: readPassword, readInputWithEcho, readYesNo and readYesExit. Two new tests build on it. It is a private static method returning String, so it fits the Callable the typing helper takes via a method reference. The existing pipeline test keeps its own inline lambda and stays as it is, so the original three-reader case still runs unchanged.

The first new test gives every reader that can reject an answer one bad answer before its good one. The input is "s3cret\n \nbob\nmaybe\nY\nlater\nEXIT\n". The password reader should take s3cret. readInputWithEcho rejects the space-only line and then takes bob. readYesNo rejects maybe and takes Y. readYesExit rejects later and takes EXIT as a no. The expected joined result is "s3cretbobtruefalse". If any retry read beyond its own line, a later reader would see the wrong line, and the string would differ or the run would end in EOFException. I use only answer forms the file already shows being accepted or rejected: a space-only line, maybe, Y, later and EXIT. That way the test rests on established behaviour.

I also check the output of that run. The prompts should appear as a subsequence in order. Name: appears twice, then the echoed bob. Go? appears, then the echoed maybe, Go? again and Y. Stop? appears twice. I deliberately do not assert that readYesExit echoes its answers, since nothing here shows that it does. The output should also show the six asterisks for the password and never contain s3cret, which extends the masking check from the lone password test to a shared stream.

The second new test loops over inputs that stop short at different points. They are an empty stream, the password only, the password plus a rejected name, password and name, password and name plus a rejected yes/no answer, and everything but the last answer. Each must end in EOFException from typing, which rethrows what the callable throws, as the existing EOF assertions already rely on. I label each assertion with its input so a failure names the case. Since out accumulates across calls within a test, a closing subsequence check on the prompts ending with Stop? confirms that the last case really reached the fourth reader before giving up.

The empty-stream case makes the password reader itself the one that runs out. I also add a standalone test for that: readPassword on "" must throw EOFException, as the header's rule for each reader requires. Without it, a password reader that returns an empty string at end of input would slip through, and an installer fed a truncated answer file could go on with a blank password.

In the yes/no test I add the missing readYesExit EOF case. "later\n" is rejected, the prompt repeats, and input is exhausted, so EOFException must follow. This mirrors the readYesNo assertion just above it.

In the echo test I add "\n \nbob\n". A truly empty line must be rejected just like the space-only one already tested, and two blank lines in a row must each be rejected in turn before bob is accepted. The current case only has one blank line before the answer, which would not catch a reader that handles only the first retry specially.

For the masked password, the current case has a single DEL. I add "abc\u007f\u007fd\r". Following the echo pattern the existing expectation pins down, three typed characters give "***". Each DEL gives "\b \b", d gives one more "*", and the carriage return gives "\n" plus the line separator. So the exact output is "Password: ***\b \b\b \b*\n" followed by System.lineSeparator(), and the value is "ad". Under a reader that erased only once per run of DELs, the value would be "abd" and the output would lack the second "\b \b".

The header comment gets a sentence saying the contract also holds when several readers share one stream in a run of prompts. That sentence is the property the new tests pin down. The ConsoleTableFormatter test and the terminal child-JVM test stay untouched. The table test is about alignment rules this work says nothing about. The child-JVM helper is only shown answering a single prompt, so I do not build a multi-prompt terminal run on it.

@@ -2,7 +2,8 @@
  * Tests the installer's console input helpers and table formatter by redirecting System.in and
  * System.out within the test JVM, plus one child JVM run at a terminal for masked password entry.
  * All input is supplied up front. Each reader must therefore take only its own line, prompt again
- * on a bad answer, and throw EOFException when input runs out before a valid answer.
+ * on a bad answer, and throw EOFException when input runs out before a valid answer. The same
+ * holds when several readers share one stream in a run of prompts.
  */
 package com.torrono.blocks.installer;
 
@@ -61,6 +62,8 @@
     assertThat(typing("later\nEXIT\n", () -> InstallerUtils.readYesExit("Go? "))).isFalse();
     // Running out of input before a valid answer ends in EOFException rather than a default.
     assertThatThrownBy(() -> typing("maybe\n", () -> InstallerUtils.readYesNo("Go? "))).isInstanceOf(EOFException.class);
+    // readYesExit follows the same rule when input runs out after an unrecognised answer.
+    assertThatThrownBy(() -> typing("later\n", () -> InstallerUtils.readYesExit("Go? "))).isInstanceOf(EOFException.class);
   }
 
   @Test
@@ -72,6 +75,9 @@
     // trailing space then a backspace erases the old last character.
     assertThat(out.toString(StandardCharsets.UTF_8)).containsSubsequence("Name: ", "Name: ", "\rName: nae \b");
     assertThatThrownBy(() -> typing(" \n", () -> InstallerUtils.readInputWithEcho("Name: "))).isInstanceOf(EOFException.class);
+    // An empty line is as blank as a line of spaces, and blank lines in a row are each rejected
+    // before the name is accepted.
+    assertThat(typing("\n \nbob\n", () -> InstallerUtils.readInputWithEcho("Name: "))).isEqualTo("bob");
   }
 
   @Test
@@ -82,12 +88,60 @@
             + InstallerUtils.readInputWithEcho("Name: ") + InstallerUtils.readYesNo("Go? "))).isEqualTo("pwbobtrue");
   }
 
+  /** Runs four prompts in a fixed order on the same input and joins their answers. */
+  private static String readRun() throws Exception {
+    return PasswordMask.readPassword("Password: ") + InstallerUtils.readInputWithEcho("Name: ")
+            + InstallerUtils.readYesNo("Go? ") + InstallerUtils.readYesExit("Stop? ");
+  }
+
+  @Test
+  void rejectedAnswersInARunLeaveTheNextPromptsLineUnread() throws Exception {
+    // Every reader that can reject an answer gets one bad answer first. Each retry must take only
+    // the next line, so the later prompts still receive the lines meant for them.
+    assertThat(typing("s3cret\n \nbob\nmaybe\nY\nlater\nEXIT\n", ConsoleInputTest::readRun))
+            .isEqualTo("s3cretbobtruefalse");
+    // The prompts appear in order, each rejected answer brings its prompt back, and the piped
+    // password shows only as asterisks.
+    assertThat(out.toString(StandardCharsets.UTF_8))
+            .containsSubsequence("Password: ", "******", "Name: ", "Name: ", "bob", "Go? ", "maybe", "Go? ", "Y",
+                    "Stop? ", "Stop? ")
+            .doesNotContain("s3cret");
+  }
+
+  @Test
+  void inputRunningOutAnywhereInARunEndsInEOFException() throws Exception {
+    // Each input stops short at a different point: before the password, before the name, after a
+    // rejected name, before the first answer, after a rejected answer and before the last answer.
+    // Whichever reader is waiting when the input ends must throw rather than block or make up an
+    // answer.
+    String[] cutShort = {"", "s3cret\n", "s3cret\n \n", "s3cret\nbob\n", "s3cret\nbob\nmaybe\n", "s3cret\nbob\nY\n"};
+    for (String input : cutShort) {
+      assertThatThrownBy(() -> typing(input, ConsoleInputTest::readRun)).as(input).isInstanceOf(EOFException.class);
+    }
+    // The prompts shown before the input ran out stay in the output, up to the last reader.
+    assertThat(out.toString(StandardCharsets.UTF_8)).containsSubsequence("Password: ", "Name: ", "bob", "Go? ", "Stop? ");
+  }
+
   @Test
   void passwordIsMaskedAndBackspaceRemovesACharacter() throws Exception {
     // Typed characters echo as asterisks, the DEL character erases one with backspace, space,
     // backspace, and a carriage return ends input. So a, b, DEL, c yields ac.
     assertThat(typing("ab\u007fc\r", () -> PasswordMask.readPassword("Password: "))).isEqualTo("ac");
     assertThat(out.toString(StandardCharsets.UTF_8)).isEqualTo("Password: **\b \b*\n" + System.lineSeparator());
+  }
+
+  @Test
+  void passwordBackspacesEraseOneCharacterEach() throws Exception {
+    // Two DEL characters in a row erase the last two typed characters, each with its own
+    // backspace, space, backspace. So a, b, c, DEL, DEL, d yields ad.
+    assertThat(typing("abc\u007f\u007fd\r", () -> PasswordMask.readPassword("Password: "))).isEqualTo("ad");
+    assertThat(out.toString(StandardCharsets.UTF_8)).isEqualTo("Password: ***\b \b\b \b*\n" + System.lineSeparator());
+  }
+
+  @Test
+  void passwordInputRunningOutEndsInEOFException() throws Exception {
+    // With nothing to read, the password reader throws instead of returning an empty password.
+    assertThatThrownBy(() -> typing("", () -> PasswordMask.readPassword("Password: "))).isInstanceOf(EOFException.class);
   }
 
   @Test
